The password prompt in settings can only be submitted by tapping the confirm button. When the user types the code and presses the keyboard's done or enter key, nothing is checked. The keyboard at most closes and the user still has to reach for the button. The keyboard also does not come up when the prompt opens, so the user must first tap the input field.

The prompt should be usable from the keyboard alone. It should open with the keyboard ready, and the done or enter key should behave exactly like the confirm button, with the same check, callback and retry behaviour.

Today `initView` makes the dialog non-cancelable and looks up `editText_pwd` and `button_confirm`. It wires two click listeners. The cancel listener dismisses and reports false. The confirm listener trims the input and compares it with the two fixed codes. On a match it reports true and dismisses. Otherwise it reports false and leaves the dialog open. Nothing is attached to the text field itself. The only way to submit is the button, and the field gets no focus or keyboard request when the dialog is created.

That is awkward for a prompt whose whole job is typing a short code. The user opens the dialog, taps the field to get a keyboard, types, and then has to hit a button, often one the keyboard is covering. Pressing done on the keyboard probably just hides it, because no editor action listener consumes the action. Nothing reaches `onItemSelectListener`, so the caller learns nothing.

I want two things, both in service of keyboard entry. The field should take focus and the soft keyboard should show as the dialog opens. A done action from the keyboard, or a hardware enter key, should submit the same way the confirm button does.

For the submit path I considered pulling the code comparison out of the confirm listener into a shared method and calling it from both places. I would rather not touch the check at all. The confirm button's `onClick` already holds the complete behaviour: trim, compare, report true and dismiss, or report false and stay. Calling `button_confirm.performClick()` from the editor action listener reuses that handler as it stands. The two paths cannot drift apart, and the accepted codes and callback order stay exactly as they are. `performClick` also gives the usual click sound and accessibility event, which is reasonable for a submit.

Edge cases come mostly from how `TextView` delivers editor actions. I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so soft keyboards offer a done key. That only takes effect if the field is single-line, which the layout probably already declares for a password input; I should check that. A soft keyboard done key arrives with `actionId == IME_ACTION_DONE`. A hardware enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It can arrive once for the down and again for the up. Submitting on both would report twice, and on a wrong code the caller would get two `false` callbacks. So I submit only on `ACTION_DOWN`. I still return true for the up, so the default handling does not act on it. Any other action returns false and is left to the framework.

For the keyboard, I call a small helper right after `initView` in `onCreate`, since it needs the views found there. It requests focus on `editText_pwd` and sets the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. I guard against `getWindow()` being null to stay defensive, although for a created dialog it should not be. Setting the mode in `onCreate` comes before the window is shown, so the keyboard appears together with the dialog. This changes nothing about cancelability. `setCancelable(false)` still stands, and back still cannot close the prompt; only the buttons and now the keyboard submit do.

Take the input "999" followed by done. Under the present lines the done key fires no listener, `onItemSelectListener` gets nothing and the dialog stays up. Under the new lines the action is `IME_ACTION_DONE`, so the confirm button is clicked. The trimmed text equals "999", so the listener receives true and the dialog dismisses. Take " 12 " with a hardware enter. The down event clicks confirm, the trimmed "12" matches neither code, and the listener receives false once; the up event is swallowed. The dialog stays open for a retry, as with a button tap.

Callers need no change. `SettingFragment` still constructs the dialog with `requireContext()` and assigns `onItemSelectListener` before showing it. That ordering matters as much as before, because the keyboard path ends in the same listener call. The existing test that checks the dialog is a showing `PwdDialog` is unaffected. New tests should pin down three things. Setting text to "666" and triggering `onEditorAction(IME_ACTION_DONE)` on the field reports true and dismisses. A wrong code through the same path reports false exactly once and keeps the dialog showing. A down-then-up enter pair yields a single callback.

Beyond the listener and the helper, the class comment at the top describes the dialog's behaviour and needs a sentence about keyboard submission and the keyboard opening with the dialog. The new code needs imports for `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`. The comment in `onCreate` about ordering after `setContentView` stays true, and I add a short note for the keyboard call beneath it.

@@ -4,6 +4,8 @@
  * button reports true and then closes only when the trimmed input equals one of two fixed codes.
  * Otherwise it reports false and leaves the dialog open so the user can retry. The listener field
  * must be assigned before either button is pressed, because both click handlers call it directly.
+ * Pressing the keyboard's done or enter key on the input behaves exactly like pressing the confirm
+ * button, and the keyboard is raised when the dialog opens so the code can be typed right away.
  */
 package com.tordadex.htx.ui.widget;
 
@@ -11,9 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tordadex.htx.R;
 
@@ -48,6 +54,8 @@
         // Must follow setContentView, since findViewById can only find the views once the layout
         // is inflated.
         initView();
+        // Raise the keyboard with the dialog, so the code can be typed without tapping the field.
+        showKeyboardOnOpen();
     }
 
     private void initView() {
@@ -56,6 +64,25 @@
         setCancelable(false);
         editText_pwd = (EditText) findViewById(R.id.edit_pwd);
         button_confirm = (Button) findViewById(R.id.button_confirm);
+        editText_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Route through the confirm button so the keyboard path shares its check and callback.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as a down and an up event; submit once, on the down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        button_confirm.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    button_confirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.button_cancal).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +105,16 @@
         });
     }
 
+    /**
+     * Focuses the input and asks for the soft keyboard to be shown together with the dialog.
+     */
+    private void showKeyboardOnOpen() {
+        editText_pwd.requestFocus();
+        if (getWindow() != null) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
     public interface OnItemSelectListener {
         void onConfirmClick(boolean confirm);
     }
